When the speed bubble is dragged and let go away from the dismiss target, it stays exactly where the finger left it, even in the middle of the map or partly past a screen border. A driver then has to nudge it aside by hand. After such a drag the bubble should move smoothly to the nearer side of the screen, keeping its height but staying fully in view. An interrupted drag should end the same way, and touching the bubble on its way must not leave it stranded. Taps, stopping and drag-to-dismiss keep working.

The bubble is an overlay on top of whatever the driver is looking at, usually a map, so where it rests matters as much as what it shows. At present the end of a drag that misses the dismiss target releases the press effect, clears `dragging` and calls `hide()` on the target. Nothing touches `layout` at that point, so the last position reached during the drag becomes the resting position, whatever it is.

The cancel branch has the same gap. It releases the press effect, clears `dragging` and `onTarget`, and hides the target, but it never looks at where the card is. If the system takes the gesture away halfway through a drag, the card stays put, possibly right where the dismiss target used to be drawn.

A position outside the screen has a second cost. On the next touch `startX` and `startY` are read from `layout.x` and `layout.y`, so an out-of-range value becomes the base of the next drag. If the window manager keeps the window visible on its own, which depends on the layout flags and is still to be checked, the finger has to work off the invisible excess before the card appears to follow.

I consider limiting the position while the finger is moving instead. That deals with the borders, but it leaves the card in the middle of the map, which is the more common annoyance, and it makes the drag feel stiff near the dismiss target. Acting once, when the gesture ends, covers both and leaves the drag itself alone. So the new `settle()` runs on release and picks a resting place.

For the limits I use the card's visible display frame rather than the raw display size. The frame is in screen coordinates and accounts for the system bars, and `offsetX` and `offsetY` already hold the difference between screen and layout position from the start of the drag. Subtracting them turns the frame's edges into limits for `layout`. The comment on those two fields speaks only of centring on the dismiss target, so it has to mention this second use.

Take a 1080 pixel wide frame from 80 to 2340 vertically, density 3, a card of 200 by 120, and offsets of 0 and 80. The 8 dp margin is 24 pixels, so x may run from 24 to 856 and y from 24 to 2116. Suppose the drag ends with the layout position at 524, 800. Today it rests there. With the new rule the distance to the left limit is 500 and to the right limit 332, so it goes to 856 and keeps y at 800.

Now suppose the drag ends at -276, -300 with the same numbers. Today those values stay in `layout`, and the next touch starts from them. With the new rule the left limit is nearer and the height is pulled up to the minimum, so the card ends at 24, 24 and the next drag starts from a position that is really on screen. An exact tie between the two sides goes left, which is arbitrary but stable.

A card wider or taller than the usable frame would turn the range upside down, and `coerceIn` throws when its minimum exceeds its maximum. I therefore never let the upper limit drop below the lower one; such a card lines up with the left or top margin. If the card already sits at its resting place, no animation starts at all.

A jump to the side would look like a glitch, so the card glides there over 180 ms with a `ValueAnimator`. Each frame computes the position from the fixed start and end, which means rounding does not accumulate and the last frame lands exactly on the goal. Window updates in the glide go through `runCatching`, because the frames run outside the `try` that surrounds the touch handling and a failed update there must not bring down the app.

The glide can outlive the bubble, since the module may stop in those 180 ms. Each frame checks `module.alive` first and cancels the animator once that is false, so the window is not updated after shutdown. I prefer this to a new clean-up call on the module: the module simply constructs this listener and hands it to the card, and that arrangement needs no change.

A finger may also land on the card while it is still gliding. The press has to win, otherwise the animator and the drag would both write `layout`. So the down branch cancels the glide before it records the start position, and the drag begins from wherever the card is at that moment. It also remembers that a glide was cut short, because that decides what happens if no drag follows.

Without that memory a quick tap during the glide would open the app and leave the card stranded in the middle, the very thing this is meant to prevent. With it, the tap branch starts settling again before it goes on to the stop check and the usual dispatch. The first frame of the new glide leaves the card where it is, so the tap is still judged against the same position. If the tap turns out to be a stop, the `alive` check should end the glide. An ordinary tap on a resting card starts nothing. The cancel branch uses the same memory together with `dragging`, read before `dragging` is cleared.

Two limits remain. The resting place is computed from the card's width at release, so a card on the right side that later changes width will not realign until the next drag. And the offsets are measured while the press effect may be active; if that effect scales the card, the margin could be off by a few pixels. Neither justifies more machinery here, though the second is worth a look on a device.

Tests should pin down the choice of side just either side of the midpoint, the correction on both axes for a release outside the frame, and the oversized card. On the gesture side they should cover a cancel during a drag, a tap and a new drag during a glide, a release on the dismiss target that starts no glide, and a module that stops while the card is moving, after which no further window updates occur.

@@ -1,6 +1,8 @@
 package gh.traffialert.bubble
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -16,9 +18,13 @@
  *   every drag MOVE → if finger near dismiss target → snap to its center
  *                    else move card with finger delta
  *   UP             → if was dragging: dismissFromDrag() when snapped, else hide target
+ *                    and settle at the nearer side of the screen
  *                    else stopFromTap() when the tap hits the stop area, else open app
- *   CANCEL         → reset drag state and hide target
+ *   CANCEL         → reset drag state, hide target and settle a card that was moved
  * ```
+ *
+ * Settling is a short glide. A new touch stops it, and the card settles again
+ * when that touch ends, unless the touch dismisses or stops the bubble.
  */
 class BubbleTouchListener internal constructor(
 	private val module: SpeedBubbleModule,
@@ -37,9 +43,17 @@
 	private var onTarget = false
 
 	// Card's on-screen position minus its layout position, captured when a
-	// drag starts; used to center the card on the dismiss target.
+	// drag starts; used to center the card on the dismiss target and to turn
+	// the screen edges into layout positions when the card settles.
 	private var offsetX = 0
 	private var offsetY = 0
+
+	// Latest glide to the side of the screen, null until the first one.
+	private var glide: ValueAnimator? = null
+
+	// True when the current touch caught the card in the middle of a glide.
+	private var glideCut = false
+
 	override fun onTouch(view: View, event: MotionEvent): Boolean
 	{
 		// Once the module is no longer alive, every event is consumed and ignored.
@@ -50,6 +64,9 @@
 			when (event.actionMasked)
 			{
 				MotionEvent.ACTION_DOWN -> {
+					// The finger takes over from a glide that is still running.
+					glideCut = glide?.isRunning == true
+					glide?.cancel()
 					// Start position and raw touch point anchor later deltas; raw coordinates stay
 					// fixed while the card itself moves.
 					startX = layout.x
@@ -122,6 +139,8 @@
 					module.motion?.press(false, spin = !dragging)
 					if (!dragging)
 					{
+						// A tap must not strand a card it caught on its way to the side.
+						if (glideCut) settle()
 						if (module.hitStop(event)) {
 							module.stopFromTap()
 						} else {
@@ -138,14 +157,18 @@
 					else
 					{
 						module.dismissTarget?.hide()
+						settle()
 					}
 				}
 
 				MotionEvent.ACTION_CANCEL -> {
 					module.motion?.press(false, false)
+					// Read before the reset: only a card that was moved has to settle.
+					val stranded = dragging || glideCut
 					dragging = false
 					onTarget = false
 					module.dismissTarget?.hide()
+					if (stranded) settle()
 				}
 			}
 		}
@@ -154,4 +177,60 @@
 		}
 		return true
 	}
+
+	/**
+	 * Sends the card to the nearer side of the screen. Its height is kept,
+	 * except that a card past the top or bottom is brought back into view.
+	 */
+	private fun settle()
+	{
+		// The frame is in screen coordinates; subtracting the offsets gives layout coordinates.
+		val frame = Rect()
+		card.getWindowVisibleDisplayFrame(frame)
+		val margin = (EDGE_MARGIN_DP * density).toInt()
+		val minX = frame.left + margin - offsetX
+		val minY = frame.top + margin - offsetY
+		// A card larger than the frame lines up with the left or top margin.
+		val maxX = maxOf(minX, frame.right - margin - card.width - offsetX)
+		val maxY = maxOf(minY, frame.bottom - margin - card.height - offsetY)
+
+		val toX = if (layout.x - minX <= maxX - layout.x) minX else maxX
+		val toY = layout.y.coerceIn(minY, maxY)
+		if (toX != layout.x || toY != layout.y) glideTo(toX, toY)
+	}
+
+	/** Animates the card from its current layout position to the given one. */
+	private fun glideTo(toX: Int, toY: Int)
+	{
+		val fromX = layout.x
+		val fromY = layout.y
+		glide = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = GLIDE_MS
+			addUpdateListener { animator ->
+				if (!module.alive)
+				{
+					// The bubble was stopped mid-glide; leave its window alone.
+					animator.cancel()
+				}
+				else
+				{
+					val fraction = animator.animatedFraction
+					layout.x = fromX + ((toX - fromX) * fraction).toInt()
+					layout.y = fromY + ((toY - fromY) * fraction).toInt()
+					// A failed layout update is dropped, the next frame tries again.
+					kotlin.runCatching { manager.updateViewLayout(card, layout) }
+				}
+			}
+			start()
+		}
+	}
+
+	private companion object
+	{
+		/** Gap between a settled card and the edge of the visible screen. */
+		const val EDGE_MARGIN_DP = 8f
+
+		/** Length of the glide to the side. */
+		const val GLIDE_MS = 180L
+	}
 }
